Registering the same proximity listener twice forwards both registrations to the remote service. If that service does not deduplicate, each proximity event probably reaches the listener twice, and one unregister may leave a stray registration. A repeated register should not create a second remote registration.

Today registerProximityListener passes every call straight to getProximitySensorInterface().registerProximityListener(listener), and the class keeps no record of what it has registered. Suppose an app registers listener L when a screen opens and again when the screen resumes. Under the present lines both calls reach the remote side, and each returns whatever the remote side says, for example true and true. Whether L is now held once or twice depends entirely on the service. If the service keeps a plain list, L probably gets every event twice, and a single unRegisterProximityListener(L) probably removes only one of the entries. Because the helper is the layer that hands the listener over, it should pass each listener over only once.

I keep a set of the listeners this class has successfully registered. I make it static because callers probably create a new helper wherever they need one. A per-instance set would then miss a registration made through another instance. Registering a listener that is already in the set returns true without a remote call. A listener goes into the set only when the remote register returns true, so a false result or a RemoteException leaves the set untouched and keeps today's false. Unregistering still always calls the remote side, so a listener registered some other way can still be removed. The listener leaves the set only when that remote call returns true. The check and the remote call run under one lock on the set, so two threads cannot both register the same listener.

With the new lines, registering L twice gives true from the remote call, then true with no remote call. After unRegisterProximityListener(L) returns true, a new register reaches the remote side again. A null listener behaves as before the first time. If the service restarts and forgets its registrations, the set is stale, and callers must unregister and then register again. The header comment says no state is kept, so it has to change, and so does the register javadoc. A test should pin down these cases: a double register makes one remote call, a failed register is retried on the next call, and register works again after a successful unregister.

@@ -3,38 +3,58 @@
  * answer into a plain boolean. Every method fetches that interface from XbhAidlApi.getInstance()
  * again on each call, passes its arguments unchanged, and returns the remote result. A
  * RemoteException is printed and becomes false, so false can mean either a real negative answer or
- * a failed call. No state is kept between calls. Registering and unregistering are separate calls
- * and take the listener object as given.
+ * a failed call. The only state kept is the set of listeners successfully registered through this
+ * class, shared by all instances, so that a listener is registered with the remote side only once.
  */
 package com.talrarex.sdk4_adv.proximitysensor;
 
 import android.os.RemoteException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.listener.IProximitySensorListener;
 
 public class ProximitySensorHelper{
     private final static String TAG = "XBH-SDK-ProximitySensorHelper";
+    private final static Set<IProximitySensorListener> sRegisteredListeners = new HashSet<>();
 
     /**
-     * The listener reference is handed to the remote side as is. Undoing the registration goes
-     * through unRegisterProximityListener.
+     * The listener reference is handed to the remote side as is, but only once: registering a
+     * listener that is already registered through this class returns true without a second remote
+     * registration. Undoing the registration goes through unRegisterProximityListener.
      */
     public boolean registerProximityListener(IProximitySensorListener listener){
-    	try {
-            return XbhAidlApi.getInstance().getProximitySensorInterface().registerProximityListener(listener);
-        } catch (RemoteException e) {
-        	e.printStackTrace();
-        	return false;
+        synchronized (sRegisteredListeners) {
+            if (sRegisteredListeners.contains(listener)) {
+                return true;
+            }
+            try {
+                boolean registered = XbhAidlApi.getInstance().getProximitySensorInterface().registerProximityListener(listener);
+                if (registered) {
+                    sRegisteredListeners.add(listener);
+                }
+                return registered;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
     public boolean unRegisterProximityListener(IProximitySensorListener listener){
-    	try {
-            return XbhAidlApi.getInstance().getProximitySensorInterface().unRegisterProximityListener(listener);
-        } catch (RemoteException e) {
-        	e.printStackTrace();
-        	return false;
+        synchronized (sRegisteredListeners) {
+            try {
+                boolean unregistered = XbhAidlApi.getInstance().getProximitySensorInterface().unRegisterProximityListener(listener);
+                if (unregistered) {
+                    sRegisteredListeners.remove(listener);
+                }
+                return unregistered;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
